The WeChat Pay signing step repeats work and hides a mismatch risk. The order JSON is parsed once to fill the request and then parsed again to build the signature. Each name=value pair in the signature string is spelled out by hand in the same four-step pattern. The application id literal also appears in two places. Signing should work from the values actually placed in the request, so the sent fields and the signed fields cannot drift apart. The code should be shorter. The signature string, its field order and every caller-visible result must stay exactly as they are.

Today `WeChatPay` parses `data` into a `JSONObject` and copies `partnerid`, `prepayid`, `package` and `noncestr` into the `PayReq`. It stamps the time and then calls `genAppSign(data, req.timeStamp)`. That method builds a second `JSONObject` from the same string and reads three of the same keys again. Each pair is written as four separate `append` calls: name, '=', value, '&'. Six pairs make up most of the method. The application id literal is typed once for `req.appId` and once inside the signature builder. Nothing ties the two copies together. If one changes and the other does not, the request goes out with a sign that the server rejects, and nothing in the code would notice.

The second parse has its own `try`/`catch` that reports "WeChat pay failed to parse data in genAppSign" and still hashes whatever partial string was built. That path cannot be reached in practice. `genAppSign` is only called after `WeChatPay` has already read `partnerid`, `prepayid`, `package` and `noncestr` from the same string without throwing. Re-parsing the same text and asking for a subset of those keys gives the same results. So the catch block, and the comment that describes hashing a partial string, describe a case that cannot happen.

I want the signer to take the `PayReq` itself. `req.appId`, `req.nonceStr`, `req.partnerId`, `req.prepayId` and `req.timeStamp` are exactly the values the SDK sends. Signing from them removes the second parse, the unreachable catch and the need to pass the timestamp separately. The repeated four-line blocks collapse into one small private helper that appends a name, '=', the value and '&'. The application id becomes one private constant that both `req.appId` and, through the request, the signature use. `genAppSign` is private, so changing its parameters affects nothing outside the class.

Another option is to keep the `String data` parameter and only fold the appends into a loop over key names. That would still parse twice. It would also still sign values read from JSON rather than values read from the request. The loop would also need special cases for the fixed `package` value and for `appid` and `timestamp`, which do not come from the JSON. Passing the request removes the duplication at its source. A `TreeMap` of pairs is another option. It would sort keys automatically, but it would make the fixed ordering less obvious than six explicit calls, and the order is the one thing the server depends on.

One detail must not change. The signature uses the fixed value Sign=WXPay for `package`, while `req.packageValue` comes from the JSON `package` field. I keep the literal in the signer and do not use `req.packageValue`. Otherwise a JSON payload carrying any other package value would produce a different sign from today's. The order stays appid, noncestr, package, partnerid, prepayid, timestamp, then the key entry with no trailing '&'. The final `toUpperCase` of the hex digest also stays.

Take data {"partnerid":"p1","prepayid":"w1","package":"Sign=WXPay","noncestr":"abc"} with a timestamp of "5". Today the second parse produces appid=...&noncestr=abc&package=Sign=WXPay&partnerid=p1&prepayid=w1&timestamp=5&key=... and the sign is its upper-cased MD5. With the new lines the same seven entries are built from the request fields, which hold abc, p1, w1 and 5. The string is byte for byte the same, so `req.sign` is unchanged. If the JSON `package` were "other", the request would carry "other" as `packageValue` under both versions, and both would still sign Sign=WXPay.

Error handling seen by the caller does not change in any reachable case. If a key is missing, `json.getString` throws inside `WeChatPay` before signing. The callback gets "WeChat pay failed to parse data: ..." just as now. The message from the old signer's catch was never delivered, because that branch could not run. Removing it changes no observable output. `getMessageDigest` is untouched, so its public behaviour and the existing "abc" digest test stay as they are.

The request fields passed to the helper are never null at that point. They come from `getString`, which throws rather than returning null, and from the time computation and the constant. `StringBuilder.append(String)` would write "null" for a null value anyway, which is what the old code would have done with the same input.

Besides the signer, a few other places need to change. The constant goes at the top of the class. `req.appId` is assigned from it. The call site passes `req`, and its comment changes to say the signature is built from the fields placed in `req`. The signer's own comment gains a sentence saying its values come from the request. The partial-string comment is dropped along with the catch it described.

A useful test would capture the `PayReq` handed to a mocked `IWXAPI.sendReq` for the example data. It would then check that `req.sign` equals the upper-cased `getMessageDigest` of the expected pair string, built with the captured `timeStamp`. That pins both the field order and the fixed package value. A second case with `package` set to a different value would pin that the sign still uses Sign=WXPay while `packageValue` reflects the JSON.

@@ -30,6 +30,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static WeChatCode mWeChatCode = null;
     public WeChatCode getWeChatCode() {
         return mWeChatCode;
@@ -57,7 +59,7 @@
         mWeChatCode.getResponse("WeChat pay java starts");
 
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = APP_ID;
 
         try {
             JSONObject json = new JSONObject(data);
@@ -74,9 +76,9 @@
             req.timeStamp = (cal.getTime().getTime()/1000) + "";
 
             mWeChatCode.getResponse("WeChat pay timestamp: " + req.timeStamp);
-            // The signature is built from the same data and the same timestamp string that were
-            // placed in req, so the signed values match the sent fields.
-            req.sign = genAppSign(data, req.timeStamp);
+            // The signature is built from the fields that were placed in req, so the signed
+            // values match the sent fields.
+            req.sign = genAppSign(req);
             wechatapi.sendReq(req);
         }
         catch (Throwable e) {
@@ -118,50 +120,18 @@
     }
 
     //该方法产生keysign 基于传进来的数据
-    private static String genAppSign(String data, String timestamp) {
+    private static String genAppSign(PayReq req) {
         // Pairs are appended in ascending key order, each followed by '&', with the key entry
         // last, e.g. appid=...&noncestr=abc&package=Sign=WXPay&...&timestamp=5&key=...; the
-        // package entry is always the fixed Sign=WXPay.
+        // package entry is always the fixed Sign=WXPay. The other values are taken from req,
+        // so they are exactly the ones that are sent.
         StringBuilder sb = new StringBuilder();
-        try {
-            JSONObject json = new JSONObject(data);
-
-
-            sb.append("appid");
-            sb.append('=');
-            sb.append("YOUR_WECHAT_APP_ID");
-            sb.append('&');
-
-            sb.append("noncestr");
-            sb.append('=');
-            sb.append(json.getString("noncestr"));
-            sb.append('&');
-
-            sb.append("package");
-            sb.append('=');
-            sb.append("Sign=WXPay");
-            sb.append('&');
-
-            sb.append("partnerid");
-            sb.append('=');
-            sb.append(json.getString("partnerid"));
-            sb.append('&');
-
-            sb.append("prepayid");
-            sb.append('=');
-            sb.append(json.getString("prepayid"));
-            sb.append('&');
-
-            sb.append("timestamp");
-            sb.append('=');
-            sb.append(timestamp);
-            sb.append('&');
-        }
-        catch (Throwable e) {
-            // On a parse failure the partial string is still finished with the key entry and
-            // hashed.
-            mWeChatCode.getResponse("WeChat pay failed to parse data in genAppSign: " + e.toString());
-        }
+        appendPair(sb, "appid", req.appId);
+        appendPair(sb, "noncestr", req.nonceStr);
+        appendPair(sb, "package", "Sign=WXPay");
+        appendPair(sb, "partnerid", req.partnerId);
+        appendPair(sb, "prepayid", req.prepayId);
+        appendPair(sb, "timestamp", req.timeStamp);
 
         sb.append("key");
         sb.append('=');
@@ -169,6 +139,14 @@
         // The hex digest is upper-cased before it is returned as the sign.
         String appSign = getMessageDigest(sb.toString()).toUpperCase();
         return appSign;
+    }
+
+    // Appends one name=value pair followed by the '&' separator.
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        sb.append('&');
     }
 
     //该方法使用MD5加密signature
